Adding a load to an aggregate always means supplying the load rule as a Clob tied to the right connection, even when the caller only wants the default PL/SQL load block that the aggregate can already generate. Callers should be able to add a load with that default rule directly, without handling the rule text or a Clob. Existing ways of adding loads must keep working unchanged.

Today addAggLoad takes the rule as a Clob parameter and binds it with setClob, and its own comment says the caller must supply a Clob valid on this connection. The class also has a getter whose Javadoc describes it as returning the text of the default PL/SQL load block. So a caller who wants nothing special has to fetch that text, create a Clob on a suitable connection, fill it, pass it in and release it afterwards. The database produces the text, and the text travels to Java only to be sent straight back.

I want a separate method, addAggLoadDefaultRule, with the same parameters as addAggLoad minus the rule. The alternative closest to hand is to do the work in Java: call the template getter, build a Clob from getConnection() and delegate to addAggLoad. That costs an extra call and leaves me responsible for freeing the Clob. It also relies on both getConnection() calls returning the same connection, which is probably so but would have to be checked. Nesting obj.getGenAggLoadRuleTemplate() as the p_Rule argument inside the PL/SQL block avoids all of that: one statement, no Clob in Java, and PL/SQL converts the VARCHAR2 result to the CLOB argument implicitly.

I also consider letting addAggLoad treat a null rule as a request for the default. That would silently change what a null means for anyone who passes it now, so I leave that method's behaviour alone and only extend its comment to point to the simpler route. Subclasses such as TBIIAggregate inherit the new method, and because the block builds the object through getClassName(), the constructor follows the subclass as well.

Take data set "SALES", a null filter and replaceOldLoads true. With addAggLoad the inputs fill placeholders 3 to 9, so "SALES" is 3, the Clob is 7, the filter is 8 and the flag is 9. With the new method there is no placeholder for the rule: "SALES" is still 3, the name is 6, the null filter moves to 7 and true goes to 8. Placeholder 2 is the returned load id in both. That shift of the last two indexes is the easiest thing to get wrong here, since a leftover 9 fails at binding time.

If the template routine returns NULL, p_Rule is NULL and the database decides what to do with it; I add no check in Java. A database error is logged and rethrown, and the statement is closed in finally. A load list that is already cached does not pick up the new load until refresh(), and I say so in the Javadoc. A test should pin the returned id, the eight placeholders with their values, the nested template call in the p_Rule position, and that an SQLException reaches the caller with the statement closed.

@@ -625,7 +625,7 @@
       String filter, boolean replaceOldLoads) throws SQLException {
     // Function call with nine placeholders: 1 is g_id, 2 is the returned aggLoadId and 3 to 9 are
     // the inputs in the declared order. The rule is bound with setClob, so the caller must supply
-    // a Clob valid on this connection.
+    // a Clob valid on this connection. addAggLoadDefaultRule covers the default rule without one.
     LOGGER.entering(TMDMAggregate.class.getName(), "addAggLoad");
     try {
       String call;
@@ -677,6 +677,50 @@
       return cstm.getBigDecimal(2);
     } catch (SQLException ex) {
       LOGGER.throwing(this.getClassName(), "deleteAggLoad", ex);
+      throw ex;
+    }finally{
+      if (cstm!=null) cstm.close();
+    }
+  }
+  
+  /**
+   * Добавить загрузку агрегата с PL/SQL - блоком загрузки по умолчанию.
+   * A load list that is already cached does not show the new load until refresh().
+   * 
+   * @param dataSetCode
+   * @param dateFrom
+   * @param dateTo
+   * @param name
+   * @param filter
+   * @param replaceOldLoads
+   * @return aggLoadId
+   * @exception SQLException
+   */
+  public BigDecimal addAggLoadDefaultRule(String dataSetCode, Timestamp dateFrom, Timestamp dateTo, String name,
+      String filter, boolean replaceOldLoads) throws SQLException {
+    // The rule is generated inside the block, so it has no placeholder: 1 is g_id, 2 is the
+    // returned aggLoadId and 3 to 8 are the inputs.
+    LOGGER.entering(TMDMAggregate.class.getName(), "addAggLoadDefaultRule");
+    try {
+      String call;
+      call =
+          "declare " + "obj dwh.TMDMAggregate; " + "begin obj := dwh." + getClassName() + "(g_id => ?); "
+              + "? := obj.addAggLoad(" + "p_DataSetCode=> ?, " + "p_DateFrom=> ?, " + "p_DateTo=> ?, "
+              + "p_Name=> ?, " + "p_Rule=> obj.getGenAggLoadRuleTemplate(), " + "p_Filter=> ?, "
+              + "p_ReplaceOldLoads=> ?);" + "end;";
+      cstm = getConnection().prepareCall(call);
+      cstm.setBigDecimal(1, id); // obj.g_id NUMBER(28)
+      cstm.setString(3, dataSetCode); // obj.p_DataSetCode VARCHAR2
+      cstm.setTimestamp(4, dateFrom); // obj.p_DateFrom DATE
+      cstm.setTimestamp(5, dateTo); // obj.p_DateTo DATE
+      cstm.setString(6, name); // obj.p_Name VARCHAR2
+      cstm.setString(7, filter); // obj.p_Filter VARCHAR2
+      cstm.setBoolean(8, replaceOldLoads); // obj.p_ReplaceOldLoads BOOLEAN
+      cstm.registerOutParameter(2, Types.NUMERIC); // obj.addAggLoad.aggLoadId NUMBER(28)
+      cstm.execute();
+      return cstm.getBigDecimal(2);
+    } catch (SQLException ex) {
+      LOGGER.throwing(this.getClassName(), "addAggLoadDefaultRule", ex);
       throw ex;
     }finally{
       if (cstm!=null) cstm.close();
